When the apply-node details request for the additional information screen succeeds but carries no model, the user is left on an unbound screen with no explanation, while the load is still reported as if the content had appeared. Treat such a reply as a failed load. The user should see the existing network error layout with its fixed hint and button texts instead of the content, and the load timer should be handled as it is for a business error. When a later request does bring a model, the content must come back and the error layout must go away.

The success path treats a reply without a model almost as if it were a good one. It calls LoadRecorder.reportLoad against contentLayout first, and only then asks whether applyNodeDetailsModel is null. If it is, the method simply ends. Nothing is bound, no view is touched and no text is set, so the user has a page with no data and no word about why. The comment there says as much: the screen stays unbound although the load was already reported.

Two things go wrong, and they share one cause. The user gets no feedback, and the load figure claims that content was shown when there was none to show. The only failure this class recognises is onBzError, and an empty success never goes that way. So I want the null case settled before anything is reported, with its own outcome, and not left as a skipped branch at the end of the method.

The obvious shortcut is to call onBzError(null) from onSuccess. I don't want that. It would run super.onBzError after super.onSuccess has already run for the same reply, and the base callback probably has side effects of its own on each path. It would also give a poor result: with no error object the message string is empty, so unless isNetError happens to be true, the hint would be blank. Sharing the small pieces that both failures need is safer than pretending that one callback is the other.

Those pieces are marking the timer and filling the fixed texts. The timer step, which sets reported to true only if getReported is false, moves to markLoadReported, and onBzError calls it at the same point as before. The call that puts 2131755581 in the hint and 2131755582 in the button moves to fillFixedErrorTexts, so the network-failure branch and the empty reply cannot drift apart. An ordinary business error still goes through setLabelAndValue with the server's message and 2131755583, and an error without a message keeps its present empty hint.

For the wording I reuse the fixed network texts. An empty reply has no server message to show, and I have no dedicated string for this case. Calling it a network failure is not perfectly exact, but it gives the user something to read and a labelled button, which is what is missing today. A more precise text could replace it later inside showEmptyReplyError without touching the rest.

Take a reply whose model is null, with reported still false. Under the present lines reportLoad runs with contentLayout, the condition applyNodeDetailsModel != null is false, and the method returns with both layouts as they were. Under the new lines reportLoad is not called at all. The flag goes from false to true, the hint and button get 2131755581 and 2131755582, contentLayout becomes GONE and networkErrorLayout becomes VISIBLE. If reported is already true, it just stays true.

Now take a request that returns a real model after that empty one. Since the empty reply hides the content, the success path has to undo it, or the data would be bound into a hidden layout. So with a model, networkErrorLayout becomes GONE and contentLayout becomes VISIBLE, then the load is reported and bindApplyNodeDetails runs. Today that path reports and binds without touching visibility. I restore the views before reportLoad because it receives contentLayout and may depend on that view being shown, and before binding so that the fragment has the last word on its own views. The swap is unconditional because a retry probably comes with a fresh callback object, so remembering the earlier state in this one would be unreliable.

Some things outside this class still need checking. The two layouts are probably siblings in the fragment's layout; if the error layout sat inside the content layout, hiding the content would hide the error too. The button's click handler is probably attached by the fragment or the base callback, since this class only sets its label, and it must work after an empty success as well. The fragment creates this callback by passing itself, and that constructor stays as it is.

A test should pin down the null model: no reportLoad call, reported true, the fixed texts in place, content hidden, error layout visible and no binding. A second should follow it with a real model and expect the visibilities reversed, one reportLoad call and one bind. For onBzError, a network failure should still give the two fixed texts and a business error should still show its own message, with the timer marked in both.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the apply-node details request for the additional information fragment. On
  * a business error it marks the fragment's load timer as reported and fills the network error
- * layout, either with fixed network-failure texts or with the server's message. On success it
- * reports the load against the content layout and, when a model arrived, hands it to the fragment
- * to bind.
+ * layout, either with fixed network-failure texts or with the server's message. On success with a
+ * model it shows the content layout, reports the load against it and hands the model to the
+ * fragment to bind. A success without a model counts as a failed load and shows the network error
+ * layout with the fixed texts.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment;
 
@@ -34,12 +35,7 @@
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
         AdditionalInformationFragment additionalInformationFragment = this.fragment;
-        LoadRecorder loadRecorder = additionalInformationFragment.timer;
-        // The load is marked as reported once, as the other load callbacks do. A repeated error
-        // leaves it true.
-        if (!loadRecorder.getReported()) {
-            loadRecorder.setReported(true);
-        }
+        markLoadReported();
         FragmentFsStageAdditionalInformationBinding fragmentFsStageAdditionalInformationBinding = additionalInformationFragment.binding;
         if (fragmentFsStageAdditionalInformationBinding == null) {
             fragmentFsStageAdditionalInformationBinding = null;
@@ -62,7 +58,7 @@
         // hint and the button. Any other business error shows the message with a fixed button
         // label.
         if (isNetError) {
-            DismissDialogListener.setTwoResourceTexts(2131755581, hintView, 2131755582, buttonView);
+            fillFixedErrorTexts(hintView, buttonView);
             return;
         }
         FinanceTextUtils.setLabelAndValue(hintView, str, 2131755583, buttonView);
@@ -72,17 +68,49 @@
     public void onSuccess(ApplyNodeDetailsModel obj) {
         ApplyNodeDetailsModel applyNodeDetailsModel = (ApplyNodeDetailsModel) obj;
         super.onSuccess(applyNodeDetailsModel);
+        // Without a model there is nothing to bind, so the reply is treated as a failed load and
+        // the user gets the error layout instead of an unbound screen.
+        if (applyNodeDetailsModel == null) {
+            markLoadReported();
+            showEmptyReplyError();
+            return;
+        }
         AdditionalInformationFragment additionalInformationFragment = this.fragment;
         StageLoadReporter stageLoadReporter = additionalInformationFragment.timer;
         FragmentFsStageAdditionalInformationBinding fragmentFsStageAdditionalInformationBinding = additionalInformationFragment.binding;
         if (fragmentFsStageAdditionalInformationBinding == null) {
             fragmentFsStageAdditionalInformationBinding = null;
         }
-        // The load is reported before the null check, so it still counts when the model is null.
+        // An earlier empty reply may have swapped the layouts, so the content is brought back
+        // before the load is reported against it.
+        fragmentFsStageAdditionalInformationBinding.networkErrorLayout.setVisibility(View.GONE);
+        fragmentFsStageAdditionalInformationBinding.contentLayout.setVisibility(View.VISIBLE);
         LoadRecorder.reportLoad(stageLoadReporter, fragmentFsStageAdditionalInformationBinding.contentLayout);
-        // A null model leaves the screen unbound, although the load was already reported.
-        if (applyNodeDetailsModel != null) {
-            additionalInformationFragment.bindApplyNodeDetails(applyNodeDetailsModel);
+        additionalInformationFragment.bindApplyNodeDetails(applyNodeDetailsModel);
+    }
+
+    // The load is marked as reported once, as the other load callbacks do. A repeated failure
+    // leaves it true.
+    private void markLoadReported() {
+        LoadRecorder loadRecorder = this.fragment.timer;
+        if (!loadRecorder.getReported()) {
+            loadRecorder.setReported(true);
         }
     }
+
+    // Puts the error layout in place of the content. An empty reply has no server message, so the
+    // fixed texts are used.
+    private void showEmptyReplyError() {
+        FragmentFsStageAdditionalInformationBinding binding = this.fragment.binding;
+        View errorLayout = binding.networkErrorLayout;
+        TextView hintView = (TextView) errorLayout.findViewById(R.id.networkErrorHint);
+        TextView buttonView = (TextView) errorLayout.findViewById(R.id.networkErrorBt);
+        fillFixedErrorTexts(hintView, buttonView);
+        binding.contentLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void fillFixedErrorTexts(TextView hintView, TextView buttonView) {
+        DismissDialogListener.setTwoResourceTexts(2131755581, hintView, 2131755582, buttonView);
+    }
 }
